When the opponent offers a draw, the player's reply does not settle the matter. The five-second countdown keeps running after either button is pressed, so an accepted offer is followed by an automatic refusal. The offer also takes over a leave or give-up prompt that is already open, and its countdown can relabel or close one opened later.

Each draw offer should get at most one answer. It should appear as a separate prompt, leaving any leave or give-up prompt as it was. An offer still open when the match or the screen ends should close without an answer.

The draw offer handling has two faults that feed each other. The countdown started for an offer knows nothing about the buttons, and the prompt it drives is the same DsqTipDialog object that the close and give-up buttons use. Either one alone would be a nuisance. Together they let an offer that is already settled interfere with whatever the player does next.

The first fault sits in dsqPeaceRequest. The left button sends PSDSRespondPeace(1) and dismisses the dialog, and the right button sends PSDSRespondPeace(0) and dismisses it. Neither touches peaceTimer. That timer is cancelled only when another offer arrives or when cancelTimers runs. Otherwise it reaches onFinish, which sends PSDSRespondPeace(0) unconditionally.

Take an offer that arrives at time zero and is accepted after 1.2 seconds. Under the present lines the client sends 1 at 1.2 seconds and, unless the match has ended by then, sends 0 at about 5 seconds. How the server treats the late refusal still has to be checked, but the client should not contradict itself. A refusal at 1.2 seconds has the milder form of the same problem, because 0 goes out twice.

The second fault comes from sharing tipDialog. Suppose the player has the give-up prompt open, where the left button merely closes it. An offer arrives, and the same object gets new listeners and the text 对方请求平局，是否同意？. The left button now accepts a draw, and the give-up question is gone. A player who wanted to back out of giving up has to notice that the meaning changed under the same dialog.

It also happens the other way round. The player accepts an offer after one second and opens the give-up prompt at three seconds. The old countdown is still ticking, so it writes the remaining seconds on that prompt's right button. At five seconds it clears that label, sends a refusal and dismisses a prompt that has nothing to do with the draw.

Cancelling the timer inside the two click handlers would be the smallest repair, and it would cure the double answer. It would not stop an offer from overwriting an open leave or give-up prompt, nor stop the countdown from writing on one opened while an offer is still unanswered. The offer needs its own dialog as well, so I treat it as one unit with a dialog, a timer and a single way of ending.

I also consider holding the offer back until the other prompt closes. That would need reliable knowledge of whether tipDialog is on screen, including when it is dismissed by some route other than its buttons. It would also eat into the five seconds the player has to answer. Showing the offer as a separate dialog over the other one is simpler, and the earlier question is still there once the offer is dealt with. An offer can still appear just as the player is about to tap; that remains, but it no longer destroys the question underneath.

For the state I let peaceTimer carry the meaning: it is non-null exactly while an offer is open. closePeaceOffer cancels it, dismisses peaceDialog and sets both fields to null. answerPeaceOffer returns at once if peaceTimer is null, and otherwise closes the offer before sending its one packet. Both buttons and onFinish go through that method. The accepted offer from the earlier example therefore sends 1 at 1.2 seconds and nothing at five seconds. A second click delivered before the dialog disappears also finds no open offer and sends nothing.

I prefer a fresh DsqTipDialog for each offer over a second reused one. The countdown writes on the right button, and a reused dialog has to have that text cleared on every way out, which is what the present onFinish tries to do on one of them. With a new object there is no label to carry over. Offers are rare enough that building a dialog for each one is no concern.

A repeated offer while one is open keeps its present meaning: the five seconds start again and the earlier offer gets no answer of its own. Calling closePeaceOffer first gives that result, and it also removes the old dialog before the new one is shown. On the very first offer both fields are null. The timer is checked for null, and DialogUtils.dismiss probably tolerates null, since the fragment already passes it dialogs that may not have been created yet; that is worth a quick check.

Once the offer no longer uses tipDialog, the close and give-up cases are left with the same set-up: create the dialog if needed, make the left button dismiss it, set the right button and the text, then show it. I fold that into showConfirmDialog, which takes the text and the confirm listener. The texts stay 您确定要离开游戏吗？ and 您确定要认输吗？, and the confirm actions stay too: leaving sends PSDSQLeaveGame and finishes the activity, giving up sends PSDSGiveup and dismisses the prompt. Having only one place that configures tipDialog also makes it plain that the draw offer has no part in it.

The end of the match and the end of the view need care because of the new guard. cancelTimers today stops peaceTimer but leaves any dialog alone. If I only cancelled the timer and cleared the field there, an offer dialog that survived the view would have two buttons that do nothing. So cancelTimers calls closePeaceOffer, which takes the dialog away along with the countdown and sends no answer. onDestroyView already calls cancelTimers before it leaves the voice room, so the order of the teardown holds. The turn countdown is cancelled as before.

Several comments would become false and have to follow: the class header, which says one dialog serves all three prompts, the note on the timer fields, and the one on cancelTimers. The packets and their values do not change, nor does the length of the countdown or the way the seconds are truncated. AnimalChessActivity obtains the fragment through newInstance, and nothing about that call is affected.

A test should pin down the number of PSDSRespondPeace packets per offer. Accepting and then letting more than five seconds pass gives exactly one packet, with 1. Refusing gives one with 0, and no action also gives one with 0. It should also open the give-up prompt, deliver an offer, let the offer expire, and check that the prompt is still up with its text and that its left button only closes it. A last case ends the match during an open offer and expects the dialog gone and no answer sent.

@@ -6,8 +6,9 @@
  * and each dsqAction starts a turn countdown. dsqEnd clears gameStart, shows a ChessEndDialog and
  * posts message 1 to leave the voice room. gameStart doubles as the in-match flag: draw and
  * give-up clicks and board syncs do nothing while it is null. The current user fills the left
- * (blue-named) views and the opponent the right (red-named) ones, and one DsqTipDialog is reused
- * for the leave, give-up and draw prompts.
+ * (blue-named) views and the opponent the right (red-named) ones. One DsqTipDialog is reused for
+ * the leave and give-up prompts, while each draw offer gets a dialog of its own and is answered at
+ * most once.
  */
 package com.quanenix.play.ui.fragment;
 
@@ -239,8 +240,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Timers are cancelled first so no tick touches views being torn down; the voice room is left
-    // before the audio engine is destroyed.
+    // Timers are cancelled first so no tick touches views being torn down, and an open draw offer
+    // is closed with them; the voice room is left before the audio engine is destroyed.
     cancelTimers();
     AudioController.getInstance().leaveRoom();
     AudioController.getInstance().destroy();
@@ -295,18 +296,7 @@
         }
         break;
       case R.id.btn_animal_close:
-        // One dialog is shared by the leave, give-up and draw prompts, so both buttons and the
-        // text are set again on every use.
-        if (tipDialog == null) {
-          tipDialog = new DsqTipDialog(getAttachedActivity());
-        }
-        tipDialog.setLeftBtn("", new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            tipDialog.dismiss();
-          }
-        });
-        tipDialog.setRightBtn("", new View.OnClickListener() {
+        showConfirmDialog("您确定要离开游戏吗？", new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             // Confirming tells the server the user is leaving, then closes the whole activity.
@@ -314,8 +304,6 @@
             getAttachedActivity().finish();
           }
         });
-        tipDialog.setTvTipTxt("您确定要离开游戏吗？");
-        DialogUtils.show(tipDialog);
         break;
       case R.id.btn_animal_mic:
         // A selected button means the mic is on, so the opposite call is made. E.g. selected leads
@@ -349,24 +337,13 @@
         if (gameStart == null) {
           return;
         }
-        if (tipDialog == null) {
-          tipDialog = new DsqTipDialog(getAttachedActivity());
-        }
-        tipDialog.setLeftBtn("", new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            tipDialog.dismiss();
-          }
-        });
-        tipDialog.setRightBtn("", new View.OnClickListener() {
+        showConfirmDialog("您确定要认输吗？", new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             PublicChatConnection.getInstance().sendPackets(new PSDSGiveup());
             tipDialog.dismiss();
           }
         });
-        tipDialog.setTvTipTxt("您确定要认输吗？");
-        DialogUtils.show(tipDialog);
         break;
       case R.id.btn_em1:
         // Only the face id is sent; the flying animation is driven by face_talk packets in
@@ -426,12 +403,40 @@
   }
 
   /**
-   * turnTimer is replaced on each dsq_action and peaceTimer auto-refuses a draw offer;
-   * cancelTimers stops both.
+   * Replaced on each dsq_action and stopped by cancelTimers.
    */
   private CountDownTimer turnTimer;
+  /**
+   * Auto-refuses a draw offer; non-null exactly while an offer is open and unanswered.
+   */
   private CountDownTimer peaceTimer;
+  /**
+   * Belongs to the open draw offer only; created with it and dropped by closePeaceOffer.
+   */
+  private DsqTipDialog peaceDialog;
+  /**
+   * Shared by the leave and give-up prompts, always through showConfirmDialog.
+   */
   private DsqTipDialog tipDialog;
+
+  /**
+   * Shows the leave or give-up prompt: the left button only closes it, the right one runs
+   * confirmListener. Both buttons and the text are set again on every use.
+   */
+  private void showConfirmDialog(String tip, View.OnClickListener confirmListener) {
+    if (tipDialog == null) {
+      tipDialog = new DsqTipDialog(getAttachedActivity());
+    }
+    tipDialog.setLeftBtn("", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        tipDialog.dismiss();
+      }
+    });
+    tipDialog.setRightBtn("", confirmListener);
+    tipDialog.setTvTipTxt(tip);
+    DialogUtils.show(tipDialog);
+  }
 
   @MethodType("dsq_start")
   public void dsqStart(DSQStart gameStart) {
@@ -626,48 +631,64 @@
 
   @MethodType("dsq_peace_request")
   public void dsqPeaceRequest() {
-    // Reuses the shared prompt; here the left button accepts (1) and the right refuses (0).
-    if (tipDialog == null) {
-      tipDialog = new DsqTipDialog(getAttachedActivity());
-    }
-    tipDialog.setLeftBtn("", new View.OnClickListener() {
+    // A new offer replaces one still open and restarts the 5 s auto-refusal countdown.
+    closePeaceOffer();
+    // A fresh dialog per offer keeps the countdown text away from every other prompt; here the
+    // left button accepts (1) and the right refuses (0).
+    peaceDialog = new DsqTipDialog(getAttachedActivity());
+    peaceDialog.setLeftBtn("", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        PublicChatConnection.getInstance().sendPackets(new PSDSRespondPeace(1));
-        tipDialog.dismiss();
+        answerPeaceOffer(1);
       }
     });
-    tipDialog.setRightBtn("", new View.OnClickListener() {
+    peaceDialog.setRightBtn("", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        PublicChatConnection.getInstance().sendPackets(new PSDSRespondPeace(0));
-        tipDialog.dismiss();
+        answerPeaceOffer(0);
       }
     });
-    tipDialog.setTvTipTxt("对方请求平局，是否同意？");
-    DialogUtils.show(tipDialog);
-    // A new offer restarts the 5 s auto-refusal countdown.
-    if (peaceTimer != null) {
-      peaceTimer.cancel();
-    }
+    peaceDialog.setTvTipTxt("对方请求平局，是否同意？");
+    DialogUtils.show(peaceDialog);
     //5秒倒计时结束后自动拒绝
     peaceTimer = new CountDownTimer(5000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // The refuse button shows the seconds left, truncated, e.g. 4999 ms shows 4.
         long seconds = millisUntilFinished / 1000;
-        tipDialog.setRightBtnTxt(seconds + "");
+        peaceDialog.setRightBtnTxt(seconds + "");
       }
 
       @Override
       public void onFinish() {
-        // Clears the countdown text so the reused dialog does not carry it into the next prompt.
-        tipDialog.setRightBtnTxt("");
-        PublicChatConnection.getInstance().sendPackets(new PSDSRespondPeace(0));
-        tipDialog.dismiss();
+        answerPeaceOffer(0);
       }
     };
     peaceTimer.start();
+  }
+
+  /**
+   * Sends the single answer to the open draw offer, 1 to accept and 0 to refuse; does nothing once
+   * the offer has been answered or closed.
+   */
+  private void answerPeaceOffer(int answer) {
+    if (peaceTimer == null) {
+      return;
+    }
+    closePeaceOffer();
+    PublicChatConnection.getInstance().sendPackets(new PSDSRespondPeace(answer));
+  }
+
+  /**
+   * Stops the countdown and closes the dialog of the open draw offer, if any, without answering it.
+   */
+  private void closePeaceOffer() {
+    if (peaceTimer != null) {
+      peaceTimer.cancel();
+      peaceTimer = null;
+    }
+    DialogUtils.dismiss(peaceDialog);
+    peaceDialog = null;
   }
 
   @MethodType("dsq_end")
@@ -755,15 +776,13 @@
   }
 
   /**
-   * Shared by dsqEnd and onDestroyView; either timer may still be null if no turn or draw offer
-   * has happened.
+   * Shared by dsqEnd and onDestroyView; turnTimer may still be null if no turn has happened. An
+   * open draw offer is closed together with its dialog and gets no answer.
    */
   private void cancelTimers(){
     if(turnTimer !=null){
       turnTimer.cancel();
     }
-    if(peaceTimer !=null){
-      peaceTimer.cancel();
-    }
+    closePeaceOffer();
   }
 }
